Store can look up a token for an app id, subtype and scope, but it has no matching way to save or remove one, so package code has to touch the preferences itself and remember the lock. Let Store save a token with its app version and the current time, remove one, and remove one only if it is still the token the caller means. Each operation should report whether it took effect, and an empty token should never be saved. A token saved without an app version must read back with a null version; today such an entry reads as missing.

The lookup side of Store is complete: getToken takes an app id, a subtype and a scope, and its comment says the lock covers both the read and the parse. The other half is not offered next to it. Token.serialize exists and its comment says it builds the text that parse reads back, so the format for writing is settled, but there is no operation beside getToken that puts such text under the right key or takes it away again.

The file comment shows the same imbalance: it says Store builds preference keys and reads raw strings while holding its own lock, and says nothing of writing tokens. Code elsewhere in the package that needs to write one probably goes to the preferences directly. That code would have to build the same key, call serialize, pick a timestamp and synchronize on the Store, and nothing makes it do the last of these. I want those four steps in one place.

Before I add a save, I have to deal with a trap that the serialize comment already admits. When appVersion is null, JSONObject.put removes the key, and parse then fails on getString and returns null. A save operation built on that would report success and the next lookup would find nothing. An Android package can be declared without a version name, so a null version is a legitimate input and not just a caller's mistake.

There are two ways out: make serialize write some marker for a missing version, or make parse accept the missing key. I prefer the second. A marker would alter the stored text and would need a value that no real version can equal, whereas the text serialize produces today is unambiguous once the reader knows what absence means. Token also already has a meaning for a null appVersion, because the bare-string form produces exactly that.

Take the stored text {"token":"abc","timestamp":1700}. Under the present lines json.getString("appVersion") throws JSONException, the catch returns null, and the token abc is lost to the caller although it sits in the file. With the new lines json.has("appVersion") is false, the local variable stays null, and the result is a Token with token abc, appVersion null and timestamp 1700.

Text that carries all three keys keeps its result. For {"token":"abc","appVersion":"7","timestamp":1700} both versions of parse call getString on the key and give abc, 7 and 1700. If the token or the timestamp is missing, the exception still comes from getString or getLong and still becomes null, because an entry without a token is useless and one without a time cannot be aged. I use has rather than isNull on purpose: a key that is present with an explicit JSON null goes through getString as it does now, so only the absent key changes meaning.

That change can be noticed without any new call. An entry already on disk without a version, which reads as null today, starts to come back as a Token. I think that is right, since the token was really saved, but it is a visible difference and the task says so. The comments on appVersion, on the JSON branch, on serialize and on getToken all describe the old rule or only the bare-string case, so they have to move with it.

For saving I add saveToken, with the same three key arguments as getToken followed by the token and the version. It takes the time from System.currentTimeMillis itself instead of accepting it as a parameter. The timestamp field is described as the moment the token was saved, and a caller supplying its own number could only make that less true. Saving again under the same key replaces the entry and its time, which is what a refresh needs.

An empty or null token is refused before anything is written. A null token would make serialize drop the token key and leave text that parse rejects, and an empty one would come back as a Token holding no usable text. Returning false and leaving the previous entry alone is the gentler outcome, because a failed fetch then cannot wipe out a token that still works. serialize may also return null on a JSONException, and I treat that the same way, since putString with a null value would amount to removing the entry.

I use commit and not apply because the operations promise to report whether they took effect, and only commit returns that. The price is a synchronous disk write, so callers probably want to stay off the main thread. There is one subtlety worth a comment: when commit returns false the file was not written, yet reads in the same process may already see the new value. I do not try to roll that back, because a rollback would itself be another write to the same failing file.

Removal needs two forms. The plain one, deleteToken, checks contains first and returns false when there is nothing under the key, so that true means an entry existed and is gone from the file. It looks at the key and not at the parsed token, which lets it clear out an entry whose text is malformed. If it went through getToken, unreadable text would look absent and could never be removed this way.

The second form exists because of a race that a caller cannot close from outside. Suppose one thread learns that token abc is no longer accepted, and before it acts another thread saves def under the same key. A plain removal then throws away def. deleteTokenIfSame reads the entry and compares it with the token it is given, all inside one synchronized block: with abc still stored it removes the entry and returns true, and with def stored it returns false and leaves def in place. It calls getToken and deleteToken while holding the lock, which is safe because Java monitors are reentrant.

I considered removing every token of one app in a single call, and I leave it out. It would have to find entries by matching the start of the key, which ties Store to the exact layout of the key text and risks catching an entry that merely begins with the same characters. The exact-key operations avoid both problems, and all three go through Store.tokenKey; I should still confirm that getToken builds its key from the arguments in the same order.

Tests should pin the round trip first: save abc with version 7, look it up, and check the text, the version and a timestamp between the clock readings taken before and after. The same check with a null version covers the parse change, along with direct parse cases for a missing token and a missing timestamp, both still null. Saving an empty token over abc must return false and leave abc readable. For removal I want an absent key, a present key, malformed text under the key, and the conditional form with a matching and a differing token. Different scopes for the same app should also stay independent of one another.

@@ -1,9 +1,10 @@
 /*
  * Stores instance-ID tokens and per-package creation times in a private shared-preferences file. A
  * marker file in the no-backup directory decides, on first construction, whether data already
- * present should be wiped. Store builds preference keys, reads raw strings while holding its own
- * lock, and passes token strings to Token.parse, which accepts either a JSON object or a bare
- * token string. Token.serialize writes the JSON form that parse reads back. Token.isExpired runs a
+ * present should be wiped. Store builds preference keys and reads, writes and removes entries
+ * while holding its own lock. Lookups pass token strings to Token.parse, which accepts either a
+ * JSON object or a bare token string. Saves go through Token.serialize, which writes the JSON form
+ * that parse reads back, with or without an app version. Token.isExpired runs a
  * reflective state check before comparing the saved time and version. The remaining Token helpers
  * rebuild names and strings from static tables; those tables and the parity counters are static
  * state shared by every Token.
@@ -103,7 +104,7 @@
         private static final long maxAgeMillis;
         /**
          * Version string saved with the token; it is null for tokens read from the bare-string
-         * form.
+         * form and for JSON entries saved without a version.
          */
         final String appVersion;
         final String token;
@@ -155,13 +156,18 @@
                 return null;
             }
 
-            // Only text starting with '{' is treated as JSON. All three keys are required: a
-            // missing key or malformed text makes getString or getLong throw JSONException, which
-            // becomes null.
+            // Only text starting with '{' is treated as JSON. The token and timestamp keys are
+            // required: if one is missing, or the text is malformed, a JSONException is thrown
+            // and becomes null. The appVersion key is absent when the token was saved without a
+            // version, so its absence reads as a null version.
             if (tokenData.startsWith("{")) {
                 try {
                     JSONObject json = new JSONObject(tokenData);
-                    return new Token(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+                    String appVersion = null;
+                    if (json.has("appVersion")) {
+                        appVersion = json.getString("appVersion");
+                    }
+                    return new Token(json.getString("token"), appVersion, json.getLong("timestamp"));
                 } catch (JSONException e) {
                     return null;
                 }
@@ -174,7 +180,7 @@
 
         /**
          * Builds the JSON text that parse reads back. JSONObject.put with a null appVersion
-         * removes that key, so parse later fails on getString and returns null for such output. A
+         * leaves that key out, and parse turns the missing key back into a null version. A
          * JSONException returns null instead of text.
          */
         static String serialize(String token, String appVersion, long timestamp) {
@@ -967,8 +973,34 @@
     }
 
     /**
-     * An absent entry comes back as null through Token.parse, and a bare string gives a Token with
-     * no version. The lock covers both the read and the parse.
+     * Saves a token under the key that getToken reads, stamped with the current time, replacing
+     * any earlier entry. A null appVersion is allowed and reads back as null. Returns false, with
+     * the earlier entry untouched, when the token is null or empty or cannot be serialized. Also
+     * returns false when the file cannot be written; reads in this process may then already see
+     * the new entry.
+     */
+    public final boolean saveToken(String firebaseAppId, String subtype, String scope, String token,
+            String appVersion) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        boolean saved = false;
+        synchronized (this) {
+            String serialized = Token.serialize(token, appVersion, System.currentTimeMillis());
+            if (serialized != null) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString(Store.tokenKey(firebaseAppId, subtype, scope), serialized);
+                // commit rather than apply, so the result of the disk write can be returned.
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * An absent entry comes back as null through Token.parse, and a bare string or an entry saved
+     * without a version gives a Token with no version. The lock covers both the read and the parse.
      */
     public final Token getToken(String firebaseAppId, String subtype, String scope) {
         Token token;
@@ -976,6 +1008,39 @@
             token = Token.parse(this.prefs.getString(Store.tokenKey(firebaseAppId, subtype, scope), null));
         }
         return token;
+    }
+
+    /**
+     * Removes the entry for one token, even if its text cannot be parsed. Returns true only when
+     * an entry was present and its removal was written to the file.
+     */
+    public final boolean deleteToken(String firebaseAppId, String subtype, String scope) {
+        boolean deleted = false;
+        synchronized (this) {
+            String key = Store.tokenKey(firebaseAppId, subtype, scope);
+            if (this.prefs.contains(key)) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.remove(key);
+                deleted = editor.commit();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the entry only while it still holds the given token, so a newer token saved in the
+     * meantime survives. For example, with def stored, a call for abc returns false and keeps def.
+     */
+    public final boolean deleteTokenIfSame(String firebaseAppId, String subtype, String scope, String token) {
+        boolean deleted = false;
+        // The comparison and the removal share one lock, so no save can fall between them.
+        synchronized (this) {
+            Token stored = this.getToken(firebaseAppId, subtype, scope);
+            if (stored != null && stored.token.equals(token)) {
+                deleted = this.deleteToken(firebaseAppId, subtype, scope);
+            }
+        }
+        return deleted;
     }
 
     /**
